The operations that add or subtract only the positive or only the negative right-hand values, and the equality check, do a value-dependent comparison for every single element. On long vectors with mixed signs, the outcome of the sign comparison is hard to predict, and an equality check on matching vectors pays for one exit test per element. These loops run over whole vectors, so the cost grows with their length. Please make them cheaper per element. Results must stay exactly the same for every input, including extreme long values, wrapping sums and vectors of any length.

The four sign-filtered loops all have the same shape. Each reads one long from the right block, passes it through Math.max or Math.min against 0L, and then adds the result to or subtracts it from the matching element of lftArray. The equality loop reads one long, compares it with lftArray[i], and returns false when they differ. All five do a small amount of useful work per element, so whatever surrounds that work is a large share of the cost.

In the sign-filtered loops the surrounding cost is the comparison inside Math.max and Math.min. For longs that is logically a choice between two values, decided by the sign of the data. Depending on the JIT and the profile it has gathered, the choice becomes either a conditional move or a real jump. When it is a jump and the signs are mixed, the processor guesses wrong often, and a wrong guess costs far more than the addition it guards. I have no measurement here; this comes from reading the loops, and a benchmark with random signs is the right way to size the gain.

The choice can be removed altogether, because one of the two candidates is always zero. Shifting a long right by 63 with sign extension gives all one bits for a negative value and all zero bits otherwise. Anding the value with that mask keeps it when it is negative and gives 0 when it is not. Anding with the inverted mask keeps the values that are zero or above. Neither form has anything to predict, and both are a few cheap integer instructions.

Take a left element of 5 in the operation that adds positive values. With a right value of -3, today Math.max(0L, -3) gives 0 and the element stays 5. With the mask, -3 >> 63 is -1, its inverse is 0, and -3 & 0 is 0, so the element again stays 5. With a right value of 4 the shift gives 0, the inverse is -1, and 4 & -1 is 4, so the element becomes 9 both ways. The operation that subtracts negative values turns 5 and -3 into 8 before and after, since the negative mask passes -3 through whole.

The extremes deserve the same check, because bit tricks usually go wrong there. Long.MIN_VALUE shifted by 63 is -1, so the negative part is Long.MIN_VALUE itself and the positive part is 0, which is what Math.min and Math.max return. Long.MAX_VALUE shifts to 0 and behaves like any other positive number. Zero gives zero from both. The add and subtract operators on lftArray are untouched, so a sum that wraps today wraps to the same value.

I considered testing the sign and skipping the store when the clamped value is zero. That saves writes when most elements are filtered out, but it puts a data-dependent jump right back in the loop, so it is fast on one-sided data and slow on mixed data. The mask costs the same whatever the values are, which suits a general-purpose binding better. I also prefer two small private helpers, positivePart and negativePart, to spelling the expression out four times: the difference between the two masks is a single tilde, and that is easy to get wrong in a copy. They are short enough that the JIT should inline them.

Equality needs a different remedy. Its branch is easy to predict when the vectors match, but a match is also the case where the loop runs to the end and pays for a test on each element. Xoring a pair gives zero only if the two longs are identical, and oring several such results gives zero only if every pair is identical. So one test can settle four elements, and the four reads no longer have an exit check between them.

A vector length need not be a multiple of four, so the grouped part runs up to rghtLen & ~3 and the existing one-at-a-time comparison finishes the rest. That remainder is at most three elements. A vector of three skips the groups and follows the same path as today, and an empty one runs neither loop and still reaches the final return true.

With left [1, 2, 3, 4, 5] and right [1, 9, 3, 4, 5], the present loop returns false at index 1, after two reads from the block. The grouped version reads the first four, ors 0, 11, 0 and 0 into 11, and returns false. If the two vectors are equal, the present loop makes five comparisons, while the new one makes one for the group and one for the last element.

That example also shows the price: a mismatch at the start of a group now costs up to three extra reads. All of them lie below rghtLen, so they touch nothing that a full comparison would not have touched, and the answer is the same. This limit is why I stop at four rather than going wider. Larger groups would save fewer and fewer tests, while making early mismatches dearer and leaving short vectors entirely to the remainder loop.

Little else has to move. The fence handling around the loops stays as it is, and the grouped exit still returns from inside the same try, so the finally block runs for it too. The comment in the equality loop describes stopping at the first mismatching element; that now holds only for the remainder, so it has to say so and the grouped part needs its own explanation. No public signature changes.

Tests should compare the four filtered operations with a plain Math.max or Math.min reference over values such as Long.MIN_VALUE, -3, 0, 4 and Long.MAX_VALUE, with left values that make the result wrap. For equality I want lengths from 0 to 9 with a single differing element moved through every position, so that each slot of a group and each slot of the remainder is hit. One pair should differ only in the top bit and another only in the lowest bit, which pins down that no part of the xor is lost.

@@ -101,7 +101,7 @@
 
             final long[] lftArray = lft.getUnderlying();
             for (int i = 0; i < rghtLen; i++) {
-                lftArray[i] += Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i));
+                lftArray[i] += positivePart(rghtBlock.readLong(rghtBlockAddr + i));
             }
         } finally {
             if (fence != null) {
@@ -135,7 +135,7 @@
 
             final long[] lftArray = lft.getUnderlying();
             for (int i = 0; i < rghtLen; i++) {
-                lftArray[i] += Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i));
+                lftArray[i] += negativePart(rghtBlock.readLong(rghtBlockAddr + i));
             }
         } finally {
             if (fence != null) {
@@ -203,7 +203,7 @@
 
             final long[] lftArray = lft.getUnderlying();
             for (int i = 0; i < rghtLen; i++) {
-                lftArray[i] -= Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i));
+                lftArray[i] -= positivePart(rghtBlock.readLong(rghtBlockAddr + i));
             }
         } finally {
             if (fence != null) {
@@ -237,7 +237,7 @@
 
             final long[] lftArray = lft.getUnderlying();
             for (int i = 0; i < rghtLen; i++) {
-                lftArray[i] -= Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i));
+                lftArray[i] -= negativePart(rghtBlock.readLong(rghtBlockAddr + i));
             }
         } finally {
             if (fence != null) {
@@ -309,9 +309,26 @@
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 
             final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                // Stops at the first mismatch, so left [1, 2, 3] against right [1, 9, 3] returns
-                // false at index 1.
+            // Full groups of four share one exit test: the XOR of a pair is zero only when both
+            // longs are identical, so the OR of four XORs is zero only when all four pairs match.
+            // A mismatch is noticed at the end of its group, which costs at most three extra reads,
+            // all of them below rghtLen.
+            final int groupedLen = rghtLen & ~3;
+            int i = 0;
+            for (; i < groupedLen; i += 4) {
+                final int groupAddr = rghtBlockAddr + i;
+                final long difference = (rghtBlock.readLong(groupAddr) ^ lftArray[i])
+                        | (rghtBlock.readLong(groupAddr + 1) ^ lftArray[i + 1])
+                        | (rghtBlock.readLong(groupAddr + 2) ^ lftArray[i + 2])
+                        | (rghtBlock.readLong(groupAddr + 3) ^ lftArray[i + 3]);
+                if (difference != 0L) {
+                    return false;
+                }
+            }
+            // The remaining elements, at most three, are compared one at a time.
+            for (; i < rghtLen; i++) {
+                // Stops at the first mismatch, so left [1, 2, 3] against right [1, 9, 3], which is
+                // too short for a group, returns false at index 1.
                 if (rghtBlock.readLong(rghtBlockAddr + i) != lftArray[i]) {
                     return false;
                 }
@@ -430,4 +447,24 @@
         lftArray[i] = operator.applyAsLong(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
     }
 
+    /**
+     * Same result as Math.max(0L, value), computed without a comparison, so that loops over
+     * elements of mixed sign have no unpredictable branch: 4 gives 4, while -3 and Long.MIN_VALUE
+     * give 0.
+     */
+    private static long positivePart(final long value) {
+        // The shift spreads the sign bit: all ones for a negative value, all zeros otherwise. The
+        // inverted mask therefore clears negative values and keeps the rest.
+        return value & ~(value >> 63);
+    }
+
+    /**
+     * Same result as Math.min(0L, value), computed without a comparison: -3 gives -3 and
+     * Long.MIN_VALUE gives Long.MIN_VALUE, while 4 gives 0.
+     */
+    private static long negativePart(final long value) {
+        // The mask is all ones only for a negative value, so every other value is cleared.
+        return value & (value >> 63);
+    }
+
 }
